KeyValueSellData can only be built all at once through two positional constructors whose third argument means different things. In one it is the channel key, in the other it is key2. Adding or dropping one argument silently moves the incentive, validity, price and product values into the wrong slots. Neither constructor can set valueHtml either. We want a way to create a fully populated instance, valueHtml included, by naming each slot. Existing constructors, Gson mapping and parceling must behave exactly as they do now.

Right now the class can be built in three ways. There is a no-argument constructor for Gson and setter-driven code. There is a seven-argument constructor whose javadoc says it sets every field except valueHtml, with keyCodeChannel as the third argument. There is a six-argument constructor whose javadoc says it omits the channel key, so key2 moves to the third argument and keyCodeChannel stays null. That same comment already warns that swapping between the two constructors shifts the meaning of the arguments. So the hazard is acknowledged in the file, but nothing protects a caller from it.

The danger is concrete because the slots carry business meaning for the sell screens. The package list in the sell-data presenter is built with the vas code as key and the pack description as value, and the incentive goes third. Later it reads key2 as the incentive, key3 as the validity, key4 as the price it formats, and key5 as the product code. With the six-argument constructor that works. Suppose someone needs the channel key as well and appends it as a seventh argument. The call then resolves to the other overload and every slot after the value shifts by one.

Take a package with key "VAS1", value "Pack A", incentive "5000", validity "30", price "10000" and product "P01". The six-argument call with those values gives key2 "5000", key3 "30", key4 "10000", key5 "P01" and keyCodeChannel null. Now append a channel "CH" to the same call. It becomes keyCodeChannel "5000", key2 "30", key3 "10000", key4 "P01", key5 "CH". The screen would show "30" as the incentive, try to format "P01" as a price, and send "CH" as the product code. The compiler accepts all of it because every parameter is a String.

valueHtml has a smaller version of the same gap. It is exposed to Gson and has a getter and setter, but neither positional constructor takes it. Code that builds an instance by hand has to construct it and then call setValueHtml as a separate step. That is easy to forget, and it splits what is logically one value across two statements.

The fix I want is a static nested Builder with one named setter per field: key, value, valueHtml, keyCodeChannel and key2 through key5. It ends in a build method that hands itself to a private constructor of the outer class. That constructor copies all eight slots. A named setter cannot be shifted by a neighbouring argument. Writing setKey2("5000").setKeyCodeChannel("CH") puts "5000" in key2 and "CH" in keyCodeChannel whatever order the calls come in. For the example above, the builder yields key2 "5000", key3 "30", key4 "10000", key5 "P01" and keyCodeChannel "CH", which is what the author meant.

The code suggests some alternatives, and I considered them. I could add yet another positional constructor that includes valueHtml. That would make the overload problem worse: three String-only signatures of similar length, where a miscount picks a different one. I could deprecate or reorder the existing constructors. But callers use them today and must keep compiling and getting the same field assignments, so I leave both untouched. Their javadoc only gains a pointer to the builder. Another option is to ask callers to use the no-argument constructor plus setters. That already works, but it gives no single expression that produces a finished object. A builder keeps the familiar setter names and still ends in one build call.

I name the builder methods setKey, setValue and so on instead of bare field names. That matches the setter style the class already uses, so someone reading a call site sees the same vocabulary as on the data object. Each setter returns the builder, so calls chain. I also add a static builder() factory next to getCREATOR for discoverability. It just returns a new Builder, and new Builder() stays public for anyone who prefers it.

Unset slots stay null, which is exactly what the no-argument constructor gives today. I deliberately add no validation in build. The existing constructors accept nulls in every slot, and Gson can leave any field null. A builder that rejected a missing key would behave differently from every other way of making this object, for no reason the class itself supports.

Serialization needs a check. The class implements Serializable and is mapped by Gson with @Expose annotations. A static nested class adds no instance fields to the outer class, so the serialized form and the JSON mapping do not change. The builder's own fields are not annotated, and Gson never looks at the Builder type, because nothing references it from a field.

Parceling also stays exactly as it is. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and CREATOR keeps its name. One consequence I want to state plainly: valueHtml still does not travel through a Parcel. An instance built with setValueHtml on the builder loses it when parceled, just as one filled by setValueHtml on the object does today. I document that next to the valueHtml field so nobody reads the builder as a promise that parceled copies keep it. Changing the parcel layout is a separate decision.

The header comment currently says the object is filled by Gson or the constructors. That stops being complete, so I rewrite it to mention the builder and why it exists. The two constructor javadocs stay true and gain a sentence pointing to the builder. I leave the comments on key5's placement and on the parcel reader as they are, because nothing about field declaration order or parcel order changes.

The private constructor that takes a Builder reads the builder's private fields directly. This is legal because the Builder is nested in the same top-level class. It keeps the Builder free of getters that would only exist to serve that constructor. The builder is not tied to the instance it produced. Calling build twice on the same builder gives two independent objects with equal field values, and changing the builder afterwards does not touch objects already built.

A test should pin down the example above. Build with key "VAS1", value "Pack A", key2 "5000", key3 "30", key4 "10000", key5 "P01" and keyCodeChannel "CH", with the setters called in scrambled order. Every getter should return its named value, and toString should return "Pack A". A second case sets valueHtml through the builder and checks getValueHtml. A third builds with nothing set and checks that every getter returns null. A round trip through a Parcel should give back all seven parceled fields unchanged, with valueHtml null. That confirms the parcel behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a display value with a primary key, four more key slots and a channel key. It is filled by
- * Gson or the constructors and parceled between components. toString returns the value, so the
+ * Gson, the constructors or the nested Builder and parceled between components. The Builder names
+ * each slot, so callers need not count argument positions. toString returns the value, so the
  * object shows as its value text when converted to a string. writeToParcel and the Parcel
  * constructor handle the same seven fields in one shared order.
  */
@@ -23,6 +24,10 @@
     @Expose
     @SerializedName("value")
     private String value;
+    /**
+     * Set by Gson, setValueHtml or the Builder; neither positional constructor takes it, and
+     * writeToParcel does not carry it, so a parceled copy arrives with it null.
+     */
     @Expose
     private String valueHtml;
     private String keyCodeChannel;
@@ -89,7 +94,15 @@
     }
 
     /**
+     * Starts an empty Builder. Every slot stays null until it is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Sets every field except valueHtml, with keyCodeChannel as the third argument.
+     * Prefer {@link Builder} where this form is easy to confuse with the six-argument one.
      */
     public KeyValueSellData(String key, String value, String keyCodeChannel, String key2, String key3, String key4, String key5) {
         this.key = key;
@@ -124,6 +137,7 @@
     /**
      * Omits the channel key, so key2 moves to the third argument and keyCodeChannel stays null.
      * Swapping between the two constructors therefore shifts the meaning of the arguments.
+     * {@link Builder} avoids the shift by naming each slot.
      */
     public KeyValueSellData(String key, String value, String key2, String key3, String key4, String key5) {
         this.key = key;
@@ -163,6 +177,21 @@
     }
 
     /**
+     * Copies every slot from the builder, including valueHtml, which neither positional
+     * constructor sets. Slots the builder never touched stay null.
+     */
+    private KeyValueSellData(Builder builder) {
+        this.key = builder.key;
+        this.value = builder.value;
+        this.valueHtml = builder.valueHtml;
+        this.keyCodeChannel = builder.keyCodeChannel;
+        this.key2 = builder.key2;
+        this.key3 = builder.key3;
+        this.key4 = builder.key4;
+        this.key5 = builder.key5;
+    }
+
+    /**
      * Reads the fields back by position. If this order drifts from writeToParcel, the values land
      * in the wrong fields.
      */
@@ -190,4 +219,71 @@
             return new KeyValueSellData[size];
         }
     };
+
+    /**
+     * Fills a KeyValueSellData by naming each slot instead of relying on argument position.
+     * Setters may be called in any order and return the builder, so calls chain. Slots that are
+     * never set stay null, as with the no-argument constructor. Each call to build returns a new,
+     * independent instance.
+     */
+    public static final class Builder {
+        private String key;
+        private String value;
+        private String valueHtml;
+        private String keyCodeChannel;
+        private String key2;
+        private String key3;
+        private String key4;
+        private String key5;
+
+        public Builder() {
+        }
+
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder setValueHtml(String valueHtml) {
+            this.valueHtml = valueHtml;
+            return this;
+        }
+
+        /**
+         * The channel key, which the six-argument constructor cannot set.
+         */
+        public Builder setKeyCodeChannel(String keyCodeChannel) {
+            this.keyCodeChannel = keyCodeChannel;
+            return this;
+        }
+
+        public Builder setKey2(String key2) {
+            this.key2 = key2;
+            return this;
+        }
+
+        public Builder setKey3(String key3) {
+            this.key3 = key3;
+            return this;
+        }
+
+        public Builder setKey4(String key4) {
+            this.key4 = key4;
+            return this;
+        }
+
+        public Builder setKey5(String key5) {
+            this.key5 = key5;
+            return this;
+        }
+
+        public KeyValueSellData build() {
+            return new KeyValueSellData(this);
+        }
+    }
 }
